Duration formatting cannot show hours. Any media position past one hour comes out as an ever-growing minute count, such as "61:40". Callers should be able to ask for an hours:minutes:seconds layout, with minutes wrapping at 60, using the same duration helper. Existing mm:ss output must not change.

Today formatDurationPattern takes a millisecond value and derives two fields. Minutes are second / 60000 and seconds are second / 1000 % 60. It then substitutes only the mm and ss tokens in the pattern. There is no hour field. A pattern containing HH would keep those letters verbatim, and a long value keeps inflating the minutes: 3,700,000 ms becomes "61:40". For playback positions of long recordings that is hard to read, and the helper offers no way around it.

I want HH to be a third token that the same method understands. When the pattern contains HH, the method pulls out whole hours and lets minutes wrap within the hour. When the pattern has no HH, the minute computation must stay exactly as it is. Otherwise "mm:ss" callers, such as the progress label built through formatDuration, would suddenly lose their hours. A separate hour-only method would duplicate the padding and replacement logic, so extending the existing one is cleaner. The class already keeps its reusable patterns as public static templates at the top, so I also add an hours:minutes:seconds duration template there. Callers can then use it the same way they use dateFormat.

The order of substitution matters only in theory. HH is replaced first, and the zero-padded digits it inserts cannot contain m or s, so the later replacements are unaffected. Hours are padded with %02d like the other fields, and values of 100 hours or more simply widen. A test should pin these cases:
- 3,700,000 ms with "mm:ss" still gives "61:40".
- The same value with "HH:mm:ss" gives "01:01:40".
- 95,000 ms with "HH:mm:ss" gives "00:01:35".

For the first example under the new lines, hasHours is false, so hours is 0 and minutes is 61. The output is unchanged. With the HH pattern, hours is 1, minutes is 61 - 60 = 1 and seconds is 40. formatDuration itself is untouched, so existing callers see identical text. The comment describing the no-wrap behaviour has to be rewritten to cover both modes.

@@ -30,6 +30,8 @@
     public static String dateFormat = "yyyy-MM-dd" ;
     //某年某月
     public static String monthFormat = "yyyy/MM" ;
+    //时:分:秒 时长
+    public static String durationHourFormat = "HH:mm:ss" ;
     /**
      * 线程安全的SimpleDateFormat
      */
@@ -109,14 +111,20 @@
      * @return
      */
     public static String formatDurationPattern(String format, long second) {
-        // The value is in milliseconds and minutes are not wrapped at 60. For example, 95,000 ms
-        // gives 1 minute 35 seconds, "01:35", and 3,700,000 ms gives "61:40".
-        int minutes = (int) (second / 60000);
+        // The value is in milliseconds. Without HH in the pattern minutes are not wrapped at 60:
+        // 95,000 ms gives "01:35" and 3,700,000 ms gives "61:40". With HH, whole hours go to HH
+        // and minutes wrap at 60, so 3,700,000 ms with "HH:mm:ss" gives "01:01:40".
+        boolean hasHours = format.contains("HH");
+        int hours = hasHours ? (int) (second / 3600000) : 0;
+        int minutes = (int) (second / 60000) - hours * 60;
         int seconds = (int) (second / 1000 % 60);
         String minuteStr = String.format(Locale.getDefault(), "%02d", minutes);
         String secondStr = String.format(Locale.getDefault(), "%02d", seconds);
-        // Every occurrence of mm and then of ss is replaced, and any other text in the pattern
-        // passes through unchanged.
+        // Every occurrence of HH, then of mm and then of ss is replaced, and any other text in
+        // the pattern passes through unchanged.
+        if (hasHours) {
+            format = format.replace("HH", String.format(Locale.getDefault(), "%02d", hours));
+        }
         format = format.replace("mm", minuteStr);
         format = format.replace("ss", secondStr);
         return format;
